When a template has no command name configured, `getCommandName` quietly returns null, or returns a blank string if the stored name is only whitespace. Neither can be used as a command. Callers that build a command from the result then fail later, with an error that no longer mentions which template was at fault.

A template without a usable command name should be reported as a lookup failure, the same way a missing template already is. The `FinderException` should name the pk. Non-blank command names and the existing wrapping of DAO errors should stay exactly as they are.

`getCommandName` asks the DAO for the command name of a template and hands back whatever comes back. Its only safety net is a catch of `Exception` that turns any DAO failure into a `FinderException` whose message carries the pk, for example "Error in getCommandName(pk): T1.". Nothing examines the value itself. If the template row has no command name, the DAO most likely returns null, and the method returns that null as though the lookup had succeeded. A name stored as only whitespace comes back unchanged as well.

The method's neighbours show that this is a gap and not a deliberate contract. `getNotificationTemplateVO` states that it never returns null: a null from the DAO becomes a bare `FinderException` inside the try, and its own catch rewraps that with the pk. `getNotificationSyntaxVO` is the opposite case, and its comment says so openly: a missing record comes back as null and callers must check for it. `getCommandName` says nothing of the kind. Its Javadoc promises a String and lists `FinderException` as the failure signal, so a caller has no reason to expect null.

The callers make the consequence concrete. The command factory constructs its own `NotificationServiceImpl`, and a command name is only useful for choosing or building a command. A null or blank name therefore probably surfaces further along as a `NullPointerException`, or as a failure to resolve an empty name. By then the template pk is gone from the message. The factory's methods probably already expect `FinderException` from this service, because every lookup here declares it. Turning the bad value into that exception sends the failure down a path callers already handle, and keeps the pk in view.

The least surprising fix is to copy the pattern of the template lookup exactly. Inside the try, after the DAO call, a null result or a result whose trimmed length is zero throws a plain `new FinderException()`. The existing `catch (Exception e)` picks it up, as it picks up everything else, and rewraps it with the pk in the message. The blank check uses `trim().length() == 0` instead of a newer string helper, so it makes no assumptions about the language level.

I also weighed throwing a separately worded exception after the try, outside the catch. That would require a message-only `FinderException` constructor, which this file never uses. It would also give callers a second message format to match. Throwing inside the try reuses the two constructors already in use and produces a message in the same shape as a DAO failure. A caller sees "Error in getCommandName(pk): T1." whether the database failed or the name was missing. The cause chain tells the two apart: a bare `FinderException` versus the original exception.

Another option is to trim the returned name before handing it back. A padded name would probably fail further along just as a blank one does. Trimming, however, changes a value that callers currently receive verbatim, and nothing here requires it. The whitespace check is used only to decide whether the name is usable. A non-blank name, leading or trailing spaces included, still comes back exactly as the DAO produced it.

The catch of `Exception` remains as it is. Its breadth is documented in the existing comment, and narrowing it to `SQLException` is a separate question. It could also break compilation if the DAO method declares other checked exceptions, which I have not confirmed. What does change in the comment is the description of the new not-found behaviour, written in the same style as the comment on the template lookup. The Javadoc changes too: `@return` now says the value is never null or blank, and `@exception` now names the missing-name case as well as lookup failures.

Take pk "T1" with the DAO returning null. Today the method returns null. Afterwards it throws `FinderException` with the message "Error in getCommandName(pk): T1." and a bare `FinderException` as its cause. Now suppose the DAO returns three spaces for the same pk. Today the caller receives the three-space string. Afterwards the result is the same exception as in the null case. Any non-blank value is returned unchanged, exactly as before.

A DAO failure takes the same route it takes today. A `SQLException` or any runtime exception thrown by `notificationDAO.getCommandName(pk)` is caught and wrapped with the pk, and the guard line never runs, because the assignment never completes. The message text and the wrapping for that path stay the same.

A null pk needs no special handling here. Whatever the DAO does with it, either an exception is wrapped as before or the null or blank result is now reported as "Error in getCommandName(pk): null.". That is more informative than the null it used to return. The other lookups in the class keep their own contracts. `getNotificationSyntaxVO` and the two array lookups still return null for missing data, and the existing tests rely on that for attachments.

Of the callers I know about, the existing tests do not call `getCommandName`. The two command-implementation classes and the two notification entry points construct the service, and none of the lines shown for them calls `getCommandName`. The factory is the one place where the behaviour change should matter. It will now see a `FinderException` for a template without a command instead of a null, which is the outcome this change is meant to produce.

A test should pin down three cases, using a stub `NotificationDAO` passed to the constructor that already accepts one. When the DAO returns null, the call throws `FinderException`, the message contains the pk, and the cause is itself a `FinderException`. When the DAO returns a whitespace-only string, the call throws the same way. When the DAO returns a name with surrounding spaces, that exact string comes back. A fourth case is worth adding: a DAO that throws a `SQLException` still produces a `FinderException` with that `SQLException` as the cause.

None of this touches stored data or the DAO interface. It only changes what the service does with a value it previously passed through without checking.

@@ -80,14 +80,18 @@
      * <p>getCommandName. </p>
      *
      * @param pk a {@link java.lang.String} object.
-     * @return a {@link java.lang.String} object.
-     * @exception com.valtavel.framework.core.exception.FinderException if any.
+     * @return the command name configured for the template; never null or blank.
+     * @exception com.valtavel.framework.core.exception.FinderException if the lookup fails or the template has no command name.
      */
     public String getCommandName(String pk) throws FinderException {
-        // Catches every exception, not only SQLException.
+        // Catches every exception, not only SQLException. Like the template lookup, a missing or
+        // blank command name becomes a FinderException, which the catch rewraps with the pk in
+        // the message, e.g. "Error in getCommandName(pk): T1.".
         String cmd = null;
         try {
             cmd = notificationDAO.getCommandName(pk);
+            if (cmd == null || cmd.trim().length() == 0)
+                throw new FinderException();
         } catch (Exception e) {
             throw new FinderException("Error in getCommandName(pk): " + pk + ".", e);
         }
